The test for the template mail fails if midnight passes between composing the mail and checking its subject, although the app did nothing wrong. It should pass whichever of the two days the subject carries, and still reject any other date, so that a late-night build can be trusted.

The test calls composeMailFromTemplate, waits for "Die E-Mail wurde versendet." and only then calls LocalDate.now() to build the expected subject. The {Datum} placeholder has been filled by then, probably from the app's own reading of the clock when the template is applied. The test therefore compares two separate clock readings and assumes that they fall on the same day, which nothing in these lines guarantees.

Suppose the mail is composed just before midnight on 31.12.2024 and the check runs just after it. The message carries "Auftrag A-2024-001 vom 31.12.2024", while the present lines expect "Auftrag A-2024-001 vom 01.01.2025", so assertEquals fails. With the day noted on both sides of composing and sending, both subjects are candidates and the received one matches the first. On an ordinary run, say on 14.03.2025, both readings give the same day. Only "Auftrag A-2024-001 vom 14.03.2025" passes then, exactly as today.

Moving the single LocalDate.now() call ahead of composeMailFromTemplate would only shift the gap: midnight could then pass before the app fills the placeholder, and the expected day would be too early. Fixing the clock would need a hook in the app, and I would have to check whether one exists. Taking the second reading after the sent message appears also covers the case where the date is filled in at sending rather than when the template is applied. Matching the subject against a loose date pattern would accept any day, which gives up the point of the check.

I keep assertEquals instead of a plain membership test, because its failure message shows the expected and the received subject. When neither candidate matches, the comparison falls back to the later day and fails, so a subject with 01.01.1970 or with a different date format is still rejected. A missing subject also ends in a failed comparison rather than a null pointer exception. The existing imports are enough.

@@ -195,13 +195,21 @@
     fun mailFromTheTemplateWithThePdfIsSent() {
         startGreenMail()
         setUpOrderWithInvoice()
+        // The app reads the clock itself somewhere between these two readings; they differ only
+        // when midnight passes meanwhile.
+        val dayBefore = LocalDate.now()
         composeMailFromTemplate()
         AppDriver.shows("Die E-Mail wurde versendet.")
+        val dayAfter = LocalDate.now()
 
         val received = greenMail.receivedMessages.single()
-        // The {Datum} placeholder is filled with today's date in this pattern.
-        val date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertEquals("Auftrag A-2024-001 vom $date", received.subject)
+        // The {Datum} placeholder is filled with the current date in this pattern. Around midnight
+        // that may be either of the two days; on any other run both subjects are the same.
+        val pattern = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        val subjects = listOf(dayBefore, dayAfter).map { "Auftrag A-2024-001 vom ${it.format(pattern)}" }
+        // Without a match the later day is compared, so the failure message shows both subjects.
+        val expected = subjects.find { it == received.subject } ?: subjects.last()
+        assertEquals(expected, received.subject)
         val parts = received.content as MimeMultipart
         // Part 0 is the body with all five placeholders filled; trim drops the whitespace around
         // it.
